The media change logger reports false events whenever a MediaStore query fails. A permission error crashes the observer. A null cursor is treated as "no files", so every known file is logged as removed, and the next good scan then logs them all as new again. When the trash lookup fails, a removed file is reported as permanently deleted even though its real state is unknown. Failed scans should be logged as failures and should leave the last good snapshot alone. A trash state that cannot be read should be reported as unknown.

Today `queryMediaIds` calls the content resolver without catching anything. If the cursor is null, it returns an empty `HashSet`. The method's own comment admits the result: an empty set makes every known ID look removed on the next comparison. `onChange` has no way to tell a failed scan from a collection that really is empty. It subtracts, logs the whole previous set as removed, and then stores the empty set as `mPreviousIds`. The next successful scan is compared against nothing, so every file shows up again under "新增文件 ID". One failure produces two bursts of wrong log lines.

Here is an example. Say `mPreviousIds` is {1, 2, 3} and the next query returns a null cursor. `currentIds` becomes empty, and `removedIds` is {1, 2, 3}. `isTrashed` runs for each ID, and it probably fails the same way. A null cursor there falls through to `return false`, so all three are logged as "永久删除". `mPreviousIds` then becomes empty. If the scan after that returns {1, 2, 3, 4}, IDs 1 through 4 are all logged as new. After the change, the failed scan logs one warning and returns early with `mPreviousIds` still {1, 2, 3}. The later scan of {1, 2, 3, 4} logs only 4 as added, which is what really happened.

The resolver's `query` can also throw `SecurityException` when the app lacks read access to shared media. Nothing catches it today. That matters most in the constructor, where a throw stops the observer from being built at all. It also matters inside `onChange`, where it would escape onto the handler's thread. `getColumnIndexOrThrow` throws `IllegalArgumentException` if the column is missing. In both helpers the cursor is closed only on the normal path, so that throw also leaks the cursor.

I want `queryMediaIds` to return null for "could not scan" and keep a real empty set for "scanned, nothing there". I considered throwing a checked exception instead. But the callers are a constructor and an observer callback, and both would just catch it and log. A null result keeps the failure local and matches how the file already handles null cursors. The method catches `SecurityException` around the query and logs it with the exception attached. It also logs and returns null on a null cursor. It wraps the read loop in try/catch/finally, so an `IllegalArgumentException` is logged, the method returns null, and the cursor is always closed. The doc comment changes so it no longer describes the empty-set behaviour.

The constructor needs care. If the baseline query fails, I cannot fall back to an empty baseline, because the first change would then list every existing row as new. That is exactly what the current comment there warns against. So `mPreviousIds` may be null, and it means "no baseline yet". The constructor logs a warning in that case. In `onChange`, a null `mPreviousIds` with a good `currentIds` stores the new set as the baseline, logs its size, and reports nothing. The field loses its `new HashSet<>()` initializer, because the constructor always assigns it, and its comment now describes the null meaning. The order of checks in `onChange` matters. It checks for a failed current scan first, so a failed scan never overwrites either a good snapshot or the missing-baseline state.

`isTrashed` has the same flaw on a smaller scale. When its query fails, it answers false, and that turns "I don't know" into "permanently deleted". I change its return type to `Boolean` and return null when the state cannot be read. That covers a `SecurityException`, a null cursor, or a missing `IS_TRASHED` column. A cursor with no row still returns false. That case is a real answer: even with `MATCH_INCLUDE`, the row no longer exists, so the file was deleted. The method is private, so the wider return type touches only the loop in `onChange`. That loop now has three branches. A null result logs a warning that the file was removed but its trash state is unknown. The true and false branches keep their current messages unchanged.

The new log lines are in Chinese to match the existing messages. Failures use `Log.w` or `Log.e` so they stand apart from the `Log.d` change reports. The uri is added to the skip warning to show which notification was dropped. String concatenation turns a null uri into the text "null", so that case is safe. I keep `getColumnIndexOrThrow` inside the loop as it is now. The only difference is that its exception is now caught. The projection asks for `_ID`, so in practice the column is always there, and the catch is just a guard.

Callers see a few differences. The constructor no longer throws when media read access is missing. A failed scan no longer produces added or removed lines. Removals whose trash state cannot be read get the new "unknown" message instead of "永久删除". Logging for successful scans is unchanged, and so is the comparison itself.

A test should pin these cases down with a fake resolver. First: a baseline of {1, 2, 3}, then a null cursor, then {1, 2, 3, 4}. Only 4 should be reported, and no removals. Second: a resolver that throws `SecurityException` on construction, then returns {5}. Construction should succeed and the first change should report nothing. Third: a removal whose trash query returns a null cursor should give the unknown message. A trash query that returns an empty cursor should still give "永久删除". Fourth: a cursor without the requested column should be closed, and the scan should be treated as failed.

@@ -25,10 +25,11 @@
     private static final String TAG = "MediaContentObserver";
     private Context mContext;
     /**
-     * Row IDs seen at the last scan; the constructor replaces this empty set, so the first change
-     * is compared against the IDs present at construction.
+     * Row IDs seen at the last successful scan, or null while no baseline could be taken yet. The
+     * first successful scan after a failed baseline only becomes the new baseline and reports
+     * nothing.
      */
-    private Set<Long> mPreviousIds = new HashSet<>();
+    private Set<Long> mPreviousIds;
 
     public MediaFileObserver(Context context, Handler handler) {
         super(handler);
@@ -36,6 +37,9 @@
         // Baseline snapshot; without it every existing row would be logged as new on the first
         // change.
         mPreviousIds = queryMediaIds();
+        if (mPreviousIds == null) {
+            Log.w(TAG, "无法获取初始文件 ID 列表，将在下次变化时重新建立基准");
+        }
     }
 
     @Override
@@ -50,6 +54,16 @@
         super.onChange(selfChange);
         // 查询当前的所有文件 ID
         Set<Long> currentIds = queryMediaIds();
+        if (currentIds == null) {
+            // Keep the last good snapshot so a failed scan is not reported as a mass deletion.
+            Log.w(TAG, "查询文件 ID 失败，跳过本次变化: " + uri);
+            return;
+        }
+        if (mPreviousIds == null) {
+            Log.d(TAG, "已建立文件 ID 基准，共 " + currentIds.size() + " 个");
+            mPreviousIds = currentIds;
+            return;
+        }
 
         // 找出新增的文件 ID
         Set<Long> newIds = new HashSet<>(currentIds);
@@ -69,7 +83,10 @@
         removedIds.removeAll(currentIds);
         if (!removedIds.isEmpty()) {
             for (long id : removedIds) {
-                if (isTrashed(id)) {
+                Boolean trashed = isTrashed(id);
+                if (trashed == null) {
+                    Log.w(TAG, "文件 ID " + id + " 已移除，但无法确定是否放入回收站");
+                } else if (trashed) {
                     Log.d(TAG, "文件 ID " + id + " 放入回收站");
                 } else {
                     Log.d(TAG, "文件 ID " + id + " 永久删除");
@@ -83,49 +100,80 @@
 
     /**
      * Reads only the _ID column of every row in the external Files collection, with no selection
-     * or sort; a null cursor yields an empty set, which makes every known ID look removed on the
-     * next comparison.
+     * or sort. Returns null when the query cannot be run or read, so a failed scan is not mistaken
+     * for an empty collection.
      */
     private Set<Long> queryMediaIds() {
         Set<Long> ids = new HashSet<>();
-        Cursor cursor = mContext.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns._ID},
-                null,
-                null,
-                null
-        );
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns._ID},
+                    null,
+                    null,
+                    null
+            );
+        } catch (SecurityException e) {
+            Log.e(TAG, "没有权限查询媒体文件", e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "查询媒体文件返回空游标");
+            return null;
+        }
+        try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "读取文件 ID 列失败", e);
+            return null;
+        } finally {
             cursor.close();
         }
         return ids;
     }
 
-    private boolean isTrashed(long id) {
+    /**
+     * Returns whether the row is trashed, false when it no longer exists at all, or null when its
+     * state cannot be determined because the query failed.
+     */
+    private Boolean isTrashed(long id) {
         Bundle queryArgs = new Bundle();
         // Trashed rows are left out of default MediaStore queries, so MATCH_INCLUDE is needed for
         // a trashed row to come back at all; without it every removed ID would be logged as
         // permanently deleted.
         queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
-        Cursor cursor = mContext.getContentResolver().query(
-                ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id),
-                new String[]{MediaStore.Files.FileColumns.IS_TRASHED},
-                queryArgs,
-                null
-        );
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id),
+                    new String[]{MediaStore.Files.FileColumns.IS_TRASHED},
+                    queryArgs,
+                    null
+            );
+        } catch (SecurityException e) {
+            Log.e(TAG, "没有权限查询文件 ID " + id + " 的回收站状态", e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "查询文件 ID " + id + " 的回收站状态返回空游标");
+            return null;
+        }
+        try {
             // No row even with trashed rows included means the ID is gone, so false is returned;
             // otherwise IS_TRASHED equal to 1 marks a trashed row.
             if (cursor.moveToFirst()) {
                 int isTrashed = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.IS_TRASHED));
-                cursor.close();
                 return isTrashed == 1;
             }
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "读取文件 ID " + id + " 的回收站状态失败", e);
+            return null;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 }
